The SDK version page mixes values read live from the SDKs with hard-coded strings and silent fallbacks, and nothing on screen says which is which. A tester who sees "9.8.8" for the common analytics SDK cannot tell whether it came from the library or from the catch block. SDKs whose manager is missing, or whose location client fails, disappear from the list instead of showing up as a problem. Each SDK line should say where its value came from. Unreadable SDKs should stay visible. A short summary of those counts should head the list, so the page can be trusted when checking a build.

Today `showSdkVersions` builds one `StringBuffer` by calling `sb.append` many times, once per SDK, and sets the text on `versionText` at the end. The values come from several kinds of source. Some are asked of the SDK at run time: the ad manager from `AdSdkInitializer`, `SDKStatus`, `AdSettings`, the TanX manager, `HeatEngineHelper`, and a short-lived `AMapLocationClient`. Two are read by reflection, and each has a fixed fallback in its catch block. The rest are plain string literals. On screen all of these look the same, "label：version". That is the core weakness of a page whose only job is to report versions: a reader cannot tell a live value from a guess.

The fallback cases make this worse. When `com.umeng.common.AnalyticsSdkVersion` cannot be loaded, the page shows "Umeng Common SDK版本：9.8.8". That is exactly the line a successful read of a 9.8.8 library would give. The second reflection block even uses a different label for its fallback ("小米推送SDK版本：5.9.9") than for its live value ("小米推送SDK："). So that one fallback can be spotted by accident, while the other cannot, and the page becomes harder to compare between runs.

The other gap is silent omission. When `AdSdkInitializer.getAdManager()` or `TanxSdkManager.getInstance()` returns null, the line is skipped. When anything in the AMap try block throws, the empty catch drops the location line. A missing line is easy to overlook, and it carries no hint of the cause. For a debug page, "this SDK is there but could not be asked" is useful information and should be shown.

I want every SDK line to carry a tag after its version, one of four: read at run time, fixed value, default after a failed read, or unreadable. I want unreadable SDKs to stay in the list with a placeholder version. And I want a one-line summary on top that gives the total and the count for each tag. I model the tags as four int constants, `SOURCE_RUNTIME`, `SOURCE_FIXED`, `SOURCE_FALLBACK` and `SOURCE_UNAVAILABLE`, which index into `SOURCE_TAGS`. A small `int[] counts` sized from `SOURCE_TAGS.length` is passed along while the buffer is built. I could have used an enum or a list of entry objects rendered later. But the file is a simple activity that builds text in one pass, and an index into a string array keeps that one pass with very little new structure.

All the appending goes through one helper, `appendVersion(sb, counts, name, version, source)`. It writes "name：version tag\n", using the same full-width colon as today, and it bumps the counter for the tag. A null version always becomes `SOURCE_UNAVAILABLE` with the placeholder "未知", whatever the caller asked for. That one rule covers the null managers, a manager whose `getSDKVersion()` returns null, and an AMap client that never got built. So the call sites stay one line each and need no extra branches. The null-manager sites become a single call with a conditional expression, and the comment that says those lines are left out has to be rewritten, because it is no longer true.

The two reflection blocks were copies of the same try/catch. I fold them into `readStaticString(className, fieldName)`, which returns the field value when it is a String and null otherwise. This includes a missing class, a missing field, a null value and a value of another type. The caller then picks either the live value with the runtime tag or the existing fallback literal with the default tag. One small behaviour change comes with this. A field that exists but holds null used to print "null" as the version. Now it falls back to the fixed default, marked as a default, which is clearly more honest. The Xiaomi fallback now uses the same label as the live case, so the tag alone tells the two apart. The comments above both blocks describe the catch appending a fallback, so they are reworded to match.

For AMap I move the version into a local `amapVersion` that starts as null. Inside the try it is set from `getVersion()` before `onDestroy()`, and the append happens after the try/catch. That keeps the order the privacy calls rely on and still destroys the client straight after the read. It also avoids a subtle trap. If I appended inside the try and appended an unreadable line in the catch, a throw from `onDestroy()` would print the location SDK twice. With the local, a throw before the read gives one unreadable line, and a throw after it still shows the version that was read.

The brand check for the Huawei ads line and the API 29 check for the three OAID lines stay as they are. Those lines still appear only under the same conditions, now tagged as fixed values, and they count toward the summary only when shown. The OAID literals had a space before the newline. That space goes away, since the tag now follows the version with its own single space. The channel id is not an SDK version, so I leave it as a plain untagged line at the end, outside the counts. Its comment is updated to say so.

The summary is made by `buildSummary(counts)`, which adds up the counts and returns "共 N 项：运行时读取 a 项，固定值 b 项，默认值 c 项，无法读取 d 项" followed by a blank line. It is put in front of the buffer in the single `setText` call, so the view is still set once. Putting it first means the thing a tester most needs to check, whether anything failed, is the first thing on the page.

Take a non-Huawei phone on Android 9 where every runtime read succeeds. Today it shows 19 SDK lines and the channel line, with no markers. With the change it shows the same 19 SDK lines, each with a tag, under the header "共 19 项：运行时读取 8 项，固定值 11 项，默认值 0 项，无法读取 0 项". On a Huawei device with Android 10, the brand line and the three OAID lines add four fixed values, so the header reads 23 total and 15 fixed.

Now suppose `getAdManager()` returns null and the analytics class is missing. Today the toutiao line is simply absent and the page shows "Umeng Common SDK版本：9.8.8". With the change the page shows "头条广告SDK：未知 [无法读取]" and "Umeng Common SDK版本：9.8.8 [默认值]", and the header reports one default and one unreadable. If the Xiaomi field cannot be read, the line changes from "小米推送SDK版本：5.9.9" to "小米推送SDK：5.9.9 [默认值]".

Nothing outside the activity should depend on this text, since it is only shown in a TextView. The public `versionText` field, `getLayoutId`, `getPageTitle` and the public `showSdkVersions` keep their signatures. The new members are all private, and no imports are needed. `readStaticString` only uses `Class.forName` and `getField`, as the current code already does.

A test of this page would pin down three things. A null version turns into the unavailable tag no matter which source was passed. The reflection helper returns null for a missing class and for a field that is not a String. The summary counts match the number of tagged lines and leave out the channel line. Run on one brand and API level, it should also confirm that the conditional lines are counted only when they appear.

@@ -28,6 +28,13 @@
 
     public TextView versionText;
 
+    // Where a version line's value came from; each value is an index into SOURCE_TAGS.
+    private static final int SOURCE_RUNTIME = 0;
+    private static final int SOURCE_FIXED = 1;
+    private static final int SOURCE_FALLBACK = 2;
+    private static final int SOURCE_UNAVAILABLE = 3;
+    private static final String[] SOURCE_TAGS = new String[] {"[运行时]", "[固定值]", "[默认值]", "[无法读取]"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_use_sdkversion;
@@ -41,89 +48,121 @@
     }
 
     public final void showSdkVersions() {
-        // Lines are appended in display order, and each one ends with a newline.
+        // Lines are appended in display order, and each one ends with a newline. Every SDK line is
+        // tagged with where its value came from, and counts tallies the tags for the summary.
         StringBuffer sb = new StringBuffer();
+        int[] counts = new int[SOURCE_TAGS.length];
         AdManager toutiaoAdManager = AdSdkInitializer.getAdManager();
-        // getAdManager can return null, and then its line is left out; the TanX line below follows
-        // the same rule.
-        if (toutiaoAdManager != null) {
-            sb.append("头条广告SDK：" + toutiaoAdManager.getSDKVersion() + "\n");
-        }
-        sb.append("广点通广告SDK：" + SDKStatus.getIntegrationSDKVersion() + "\n");
-        sb.append("百度广告SDK：" + AdSettings.getSDKVersion() + "\n");
+        // getAdManager can return null, and then its line is still shown but marked as unreadable;
+        // the TanX line below follows the same rule.
+        appendVersion(sb, counts, "头条广告SDK",
+                toutiaoAdManager != null ? toutiaoAdManager.getSDKVersion() : null, SOURCE_RUNTIME);
+        appendVersion(sb, counts, "广点通广告SDK", SDKStatus.getIntegrationSDKVersion(), SOURCE_RUNTIME);
+        appendVersion(sb, counts, "百度广告SDK", AdSettings.getSDKVersion(), SOURCE_RUNTIME);
 
         TanxCoreManager tanxSdkManager = TanxSdkManager.getInstance();
-        if (tanxSdkManager != null) {
-            sb.append("TanXSDK：" + tanxSdkManager.getSDKVersion() + "\n");
-        }
+        appendVersion(sb, counts, "TanXSDK",
+                tanxSdkManager != null ? tanxSdkManager.getSDKVersion() : null, SOURCE_RUNTIME);
 
-        sb.append("荣耀广告SDK：1.0.32.300\n");
+        appendVersion(sb, counts, "荣耀广告SDK", "1.0.32.300", SOURCE_FIXED);
 
         String[] devices = new String[] {"huawei", "honor"};
         // This line is added only when the device brand matches one of the two names in the array.
         if (DensityUtils.isAnyBrand(devices)) {
-            sb.append("华为广告 SDK：13.4.86.300\n");
+            appendVersion(sb, counts, "华为广告 SDK", "13.4.86.300", SOURCE_FIXED);
         }
 
-        try {
-            // Reflection reads a public static field without a compile-time reference to the
-            // class. get(null) works because the field is static. If the class or field is
-            // missing, or the value is not a String, the catch appends a fixed fallback version.
-            Class<?> aClass = Class.forName("com.umeng.common.AnalyticsSdkVersion");
-            String sdkVersion = (String) aClass.getField("SDK_VERSION").get(null);
-            sb.append("Umeng Common SDK版本：" + sdkVersion + "\n");
-        } catch (Exception e) {
-            sb.append("Umeng Common SDK版本：9.8.8\n");
+        // Reflection reads a public static field without a compile-time reference to the class.
+        // If the class or field is missing, or the value is null or not a String, the fixed
+        // fallback version is shown and tagged as a default.
+        String umengVersion = readStaticString("com.umeng.common.AnalyticsSdkVersion", "SDK_VERSION");
+        if (umengVersion != null) {
+            appendVersion(sb, counts, "Umeng Common SDK版本", umengVersion, SOURCE_RUNTIME);
+        } else {
+            appendVersion(sb, counts, "Umeng Common SDK版本", "9.8.8", SOURCE_FALLBACK);
         }
-        sb.append("友盟推送SDK：6.7.1\n");
-        sb.append("友盟分享SDK：7.3.7\n");
+        appendVersion(sb, counts, "友盟推送SDK", "6.7.1", SOURCE_FIXED);
+        appendVersion(sb, counts, "友盟分享SDK", "7.3.7", SOURCE_FIXED);
 
-        try {
-            // Same reflection pattern with another class and field name, and any failure again
-            // falls back to a fixed string.
-            Class<?> aClass = Class.forName("l.x.d.a");
-            String sdkVersion = (String) aClass.getField("VERSION_NAME").get(null);
-            sb.append("小米推送SDK：" + sdkVersion + "\n");
-        } catch (Exception e) {
-            sb.append("小米推送SDK版本：5.9.9\n");
+        // Same reflection pattern with another class and field name. The fallback uses the same
+        // label as the live value, so only the tag tells the two apart.
+        String miPushVersion = readStaticString("l.x.d.a", "VERSION_NAME");
+        if (miPushVersion != null) {
+            appendVersion(sb, counts, "小米推送SDK", miPushVersion, SOURCE_RUNTIME);
+        } else {
+            appendVersion(sb, counts, "小米推送SDK", "5.9.9", SOURCE_FALLBACK);
         }
 
-        sb.append("VIVO推送SDK：3.0.0.7\n");
+        appendVersion(sb, counts, "VIVO推送SDK", "3.0.0.7", SOURCE_FIXED);
 
-        sb.append("巨量引擎归因 SDK：2.0.0\n");
+        appendVersion(sb, counts, "巨量引擎归因 SDK", "2.0.0", SOURCE_FIXED);
 
-        sb.append("汇量云热力引擎 SDK：" + HeatEngineHelper.getSdkVersion() + "\n");
+        appendVersion(sb, counts, "汇量云热力引擎 SDK", HeatEngineHelper.getSdkVersion(), SOURCE_RUNTIME);
 
+        String amapVersion = null;
         try {
             // Privacy display and agreement are set before the client is built, and the client is
-            // destroyed right after its version is read. Any exception leaves the location line
-            // out entirely.
+            // destroyed right after its version is read. The version is kept in a local so a
+            // failure in onDestroy() cannot add the line twice; an exception before the read
+            // leaves the line marked as unreadable.
             AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
             AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
             AMapLocationClient aMapLocationClient = new AMapLocationClient(BaseApplication.getAppContext());
-            sb.append("高德定位SDK：" + aMapLocationClient.getVersion() + "\n");
+            amapVersion = aMapLocationClient.getVersion();
             aMapLocationClient.onDestroy();
         } catch (Exception e) {
 
         }
+        appendVersion(sb, counts, "高德定位SDK", amapVersion, SOURCE_RUNTIME);
 
         // These three lines appear only on Android 10 (API 29) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sb.append("华为 OAID SDK：3.4.62.300 \n");
-            sb.append("荣耀 OAID SDK：1.0.3.300 \n");
-            sb.append("AndroidCN OAID SDK：4.2.12 \n");
+            appendVersion(sb, counts, "华为 OAID SDK", "3.4.62.300", SOURCE_FIXED);
+            appendVersion(sb, counts, "荣耀 OAID SDK", "1.0.3.300", SOURCE_FIXED);
+            appendVersion(sb, counts, "AndroidCN OAID SDK", "4.2.12", SOURCE_FIXED);
         }
 
-        sb.append("阿里支付SDK：15.8.37\n");
-        sb.append("友盟 asms SDK：1.8.7\n");
-        sb.append("友盟 apm SDK：2.0.6\n");
-        sb.append("华为推送SDK：6.12.0.300\n");
-        sb.append("oppo推送SDK：3.4.0\n");
-        sb.append("华为定位SDK：6.11.0.301\n");
-        // The channel id is read from DeviceInfoCache with the application context, and the whole
+        appendVersion(sb, counts, "阿里支付SDK", "15.8.37", SOURCE_FIXED);
+        appendVersion(sb, counts, "友盟 asms SDK", "1.8.7", SOURCE_FIXED);
+        appendVersion(sb, counts, "友盟 apm SDK", "2.0.6", SOURCE_FIXED);
+        appendVersion(sb, counts, "华为推送SDK", "6.12.0.300", SOURCE_FIXED);
+        appendVersion(sb, counts, "oppo推送SDK", "3.4.0", SOURCE_FIXED);
+        appendVersion(sb, counts, "华为定位SDK", "6.11.0.301", SOURCE_FIXED);
+        // The channel id is not an SDK version, so it stays untagged and out of the summary. It is
+        // read from DeviceInfoCache with the application context, and the summary plus the whole
         // buffer is set on the view once, at the end.
         sb.append("app渠道号：" + DeviceInfoCache.getInstance().getBuildId(getApplicationContext()) + "\n");
-        versionText.setText(sb.toString());
+        versionText.setText(buildSummary(counts) + sb.toString());
+    }
+
+    private void appendVersion(StringBuffer sb, int[] counts, String name, String version, int source) {
+        // A null version means the SDK could not be asked, whatever source the caller expected.
+        if (version == null) {
+            source = SOURCE_UNAVAILABLE;
+            version = "未知";
+        }
+        counts[source]++;
+        sb.append(name + "：" + version + " " + SOURCE_TAGS[source] + "\n");
+    }
+
+    private static String readStaticString(String className, String fieldName) {
+        // get(null) works because the field is static; any failure or non-String value gives null.
+        try {
+            Class<?> aClass = Class.forName(className);
+            Object value = aClass.getField(fieldName).get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String buildSummary(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return "共 " + total + " 项：运行时读取 " + counts[SOURCE_RUNTIME] + " 项，固定值 " + counts[SOURCE_FIXED]
+                + " 项，默认值 " + counts[SOURCE_FALLBACK] + " 项，无法读取 " + counts[SOURCE_UNAVAILABLE] + " 项\n\n";
     }
 
     @Override
